The channels screen only reports load status when the result has no filters to show. When the result is a Failure or Loading but still carries the last loaded state with filters, the grid is drawn and nothing else appears. A failed reload therefore looks exactly like a successful one, and a running reload is not visible at all. The error or loading indicator should appear whenever the result is a Failure or Loading, on top of the retained grid if there is one. Behaviour for results without filters, and the no-data label, must stay as they are.

ChannelsScreen chooses between two trees based on `state.getValue()`. If that value is a non-null ChannelsScreenState with a non-empty `filters` list, it draws ChannelGrid inside group 1785339755. Otherwise it draws FocusableScaffold and then checks the Result type: a Failure adds `showError` tagged "channels:error_indicator", a Loading adds `LoadingIndicator` tagged "channels:loading_indicator", and anything else opens and closes an empty group. The Failure and Loading `instanceof` checks only exist inside that else branch. Nothing on the grid path looks at whether the Result is a Failure or a Loading.

The value is read through the generic `getValue()` rather than only through `Result.Success.value`. It is then null-checked, so the code clearly expects some non-Success results to carry a value. Failure and Loading probably keep the last value while a reload runs or after it fails, but that still has to be checked on Result itself. In that case the screen today shows the old grid with no sign that anything went wrong. The periodic `ItemTypes.b(60000L, ...)` call and RefreshableScreen, both attached on Success, make such reloads routine. If getValue returns null for those results, nothing changes and the fix is harmless.

Take a Failure whose value holds two filter rows and three channels. Today it renders "channels:grid" and no "channels:error_indicator". With the new lines it renders the grid and then the error, centred by the Box, whose alignment is `U.a_2.a_3.e` and which already centres every child. Now take a Loading with a null value. Today it renders the scaffold plus "channels:loading_indicator". Afterwards it renders the same thing through the same group keys, 1785946735 on the outside and 1786322827 on the inside.

I could make the branch condition depend on Success, so that any Failure or Loading falls through to the scaffold and its status views. I reject that. It would drop ChannelGrid from composition on every reload and discard its remembered selected-filter state, its grid state and the per-channel focus requesters. The user would lose scroll position and focus each time a reload starts. Keeping the grid and drawing the status over it keeps all of that.

A second option is to pass the status into ChannelGrid and draw it there. That changes ChannelGrid's parameters, and ScreenStateLambda calls ChannelGrid with exactly its current argument list to restart it. It would also have to bring the status into ChannelGrid's dirty-flag groups. Drawing the status from ChannelsScreen leaves ChannelGrid untouched.

The status drawing moves out of the else branch into a private static helper, ChannelsStatusIndicator. It takes the Result, the companion modifier and the composer, and keeps the three groups exactly as they are: 1786089986 for Failure, 1786322827 for Loading and 1786499527 for anything else. The else branch calls it after FocusableScaffold, so that path keeps the same order and keys. The grid branch calls it right after ChannelGrid and before its closing `S(false)`.

Group keys repeat between the two call sites, but they never share a parent group. Each call sits inside its branch group, 1785339755 or 1785946735, so the slot table sees no clash. Within the grid branch the new groups always come after ChannelGrid's restart group in a fixed position, so switching between Failure, Loading and Success only swaps one child group.

The no-data label sits in the same family of status views, and it already appears on both paths, because it lives after the branch under `isSuccess`. To keep the status views in one place next to the error and loading helper, I move it into ChannelsNoDataLabel. The nested ternaries that pick its resource ids move into noDataTitleId and noDataSubtitleId. The ids and their order of checks stay the same. A user-defined filter gives 2131821188 and 2131821370. A filter equal to `ByType(Radio)` gives 2131821372 and 2131821373. Anything else, including null, gives 2131821368 and 2131821373. The `emptyState` cast repeated `successState`, so the filter is read from `successState` directly. The tag stays "channels:no_data_indicator", and the call keeps its flags 6 and 0.

For a Success whose value has filters and an empty channel list, the screen still shows the grid plus the no-data label. The new status call inside the grid branch hits its else case and adds only an empty group, so nothing new is drawn. Failure and Loading never reach the no-data label, because it stays guarded by `isSuccess`, so the error and the label can never appear together.

The status views are not composables with their own restart scope. They are plain helpers that open the same groups the inline code opened and read nothing from the dirty flags. That matches how the original inline blocks behaved, so skipping and restarting stay as they are. The helpers are private, so no caller sees new names. ChannelsContent and ChannelsScreenWrapper call ChannelsScreen with the same ten arguments, and the restart lambda still captures the same values.

Several comments describe the old split and need updating: the file header, the ChannelsScreen doc comment and the comment above the grid-or-scaffold choice. After the change, only the scaffold depends on the missing filters, while the error and loading indicators depend only on the Result type. The old comment in the else branch is replaced by one that points to the shared helper.

A test should render ChannelsScreen with a Failure whose value has non-empty filters and assert that both "channels:grid" and "channels:error_indicator" exist. It should do the same for a Loading with "channels:loading_indicator". It should also cover a Failure with a null value and check that only the scaffold and the error appear, as before. Last, it should use a Success with filters and no channels under a `ByType(Radio)` filter and check that the label text resolves from 2131821372 and 2131821373.

One last edge case concerns how the error and the grid interact. The error is drawn over the grid inside the same Box, so the grid keeps its focus. This change does not move focus to the error.

@@ -1,7 +1,8 @@
 /*
  * Renders the channels screen from a Result. ChannelsScreen shows ChannelGrid when the loaded
- * value has non-empty filters, otherwise a focusable scaffold with an error or loading indicator,
- * and on Success with no channels it adds a no-data label. load feeds a lifecycle hook and an
+ * value has non-empty filters, otherwise a focusable scaffold. In both cases a Failure adds its
+ * error and Loading a loading indicator, so a result that keeps the last value still reports its
+ * status, and on Success with no channels it adds a no-data label. load feeds a lifecycle hook and an
  * effect, and on Success also RefreshableScreen and ItemTypes.b. ChannelGrid builds a
  * selected-filter state, two shared focus requesters and a requester list aligned with the
  * channels, and passes them to ChannelGridFocusLambda, ChannelsGridContent and SelectFilterEffect.
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Chooses the grid or status views from state and attaches the load-driven hooks; modifier and
-     * contentPadding fall back to companion and BadgePaddingValues unless bit 0 of changed is set
-     * and Y() is false.
+     * Chooses the grid or the scaffold from state, draws the status views of state in either case
+     * and attaches the load-driven hooks; modifier and contentPadding fall back to companion and
+     * BadgePaddingValues unless bit 0 of changed is set and Y() is false.
      */
     public static final void ChannelsScreen(final MenuHostState scaffoldState, final Result state, final Ea.l_2 filterChannels, final Ea.a_2 load, final Ea.q_2 logSelectContent, final Ea.l_2 playChannel, androidx.compose.ui.d_2 modifier, A.p0_2 contentPadding, I.h_2 composer, final int changed) {
         int dirty;
@@ -294,7 +295,8 @@
             ChannelsScreenState channelsScreenState = (ChannelsScreenState) state.getValue();
             Object empty = I.h_2.a_2.a;
             // The grid is chosen by non-empty filters, not by channels; a null value or an empty
-            // filter list falls through to the scaffold and status views.
+            // filter list falls through to the scaffold. The error and loading indicators depend
+            // only on the Result type and are drawn in both branches.
             if (channelsScreenState != null && !((Collection) channelsScreenState.filters).isEmpty()) {
                 composerImpl.e(1785339755);
                 androidx.compose.ui.d_2 gridModifier = q0.E0_2.a(companion, "channels:grid");
@@ -314,28 +316,17 @@
                 // becomes 16; 196608 fills the modifier group so ChannelGrid does not check
                 // gridModifier, while padding, state and the click lambda are checked there.
                 ChannelGrid(actualPadding, scaffoldState, channelsScreenState, onChannelClick, filterChannels, gridModifier, composerImpl, 196608 | flags << 3 & 112 | flags << 6 & 57344);
+                // A Failure or Loading that still carries the last value keeps the grid on
+                // screen; its status is drawn after it, centred over it by the box.
+                ChannelsStatusIndicator(state, companion, composerImpl);
                 composerImpl.S(false);
             } else {
                 composerImpl.e(1785946735);
                 // flags & 14 forwards scaffoldState's group unchanged as the first argument's
                 // bits.
                 ScaffoldContentKt.FocusableScaffold(scaffoldState, null, composerImpl, flags & 14);
-                // Failure shows its error and Loading a loading indicator; any other Result opens
-                // and closes an empty group.
-                if (state instanceof Result.Failure) {
-                    composerImpl.e(1786089986);
-                    Result.Failure failure = (Result.Failure) state;
-                    androidx.compose.ui.d_2 errorModifier = q0.E0_2.a(companion, "channels:error_indicator");
-                    ErrorMessagesKt.showError(failure.error, (androidx.compose.ui.Modifier) errorModifier, composerImpl, 48, 0);
-                    composerImpl.S(false);
-                } else if (state instanceof Result.Loading) {
-                    composerImpl.e(1786322827);
-                    LoadingIndicatorKt.LoadingIndicator(q0.E0_2.a(companion, "channels:loading_indicator"), 0L, composerImpl, 6, 2);
-                    composerImpl.S(false);
-                } else {
-                    composerImpl.e(1786499527);
-                    composerImpl.S(false);
-                }
+                // Failure shows its error and Loading a loading indicator, as in the grid branch.
+                ChannelsStatusIndicator(state, companion, composerImpl);
                 composerImpl.S(false);
             }
             composerImpl.e(-2020578794);
@@ -347,16 +338,8 @@
                 // Independent of the branch above: on Success with a null value or null or empty
                 // channels the label appears, even next to the grid when filters exist.
                 if (channels == null || channels.isEmpty()) {
-                    ChannelsScreenState emptyState = (ChannelsScreenState) value;
-                    ChannelFilter channelFilter = emptyState != null ? emptyState.selectedFilter : null;
-                    // The title id is picked first for a user-defined filter, then for a filter
-                    // equal to ByType(Radio), else the general one; the subtitle only separates
-                    // user-defined filters.
-                    IconLabelKt.IconLabel(q0.E0_2.a(companion, "channels:no_data_indicator"),
-                            Y.B_2.A(channelFilter != null && ChannelFilterKt.isUserDefined(channelFilter) ? 2131821188
-                                    : Fa.k_2.a(channelFilter, new ChannelFilter.ByType(ChannelType.Radio)) ? 2131821372 : 2131821368, composerImpl),
-                            Y.B_2.A(channelFilter != null && ChannelFilterKt.isUserDefined(channelFilter) ? 2131821370 : 2131821373, composerImpl),
-                            composerImpl, 6, 0);
+                    ChannelFilter channelFilter = successState != null ? successState.selectedFilter : null;
+                    ChannelsNoDataLabel(channelFilter, companion, composerImpl);
                 }
             }
             A.s_2.p(composerImpl, false, false, true, false);
@@ -392,4 +375,58 @@
         }
     }
 
+    /**
+     * Draws the load status of state: a Failure its error, Loading a loading indicator, any other
+     * Result an empty group. ChannelsScreen calls it from both branches, each inside its own
+     * group, so the same keys never meet under one parent group.
+     */
+    private static void ChannelsStatusIndicator(Result state, androidx.compose.ui.d_2 companion, I.i_2 composerImpl) {
+        if (state instanceof Result.Failure) {
+            composerImpl.e(1786089986);
+            Result.Failure failure = (Result.Failure) state;
+            androidx.compose.ui.d_2 errorModifier = q0.E0_2.a(companion, "channels:error_indicator");
+            ErrorMessagesKt.showError(failure.error, (androidx.compose.ui.Modifier) errorModifier, composerImpl, 48, 0);
+            composerImpl.S(false);
+        } else if (state instanceof Result.Loading) {
+            composerImpl.e(1786322827);
+            LoadingIndicatorKt.LoadingIndicator(q0.E0_2.a(companion, "channels:loading_indicator"), 0L, composerImpl, 6, 2);
+            composerImpl.S(false);
+        } else {
+            composerImpl.e(1786499527);
+            composerImpl.S(false);
+        }
+    }
+
+    /**
+     * Draws the label shown on Success when there are no channels, worded for the selected
+     * filter, which may be null.
+     */
+    private static void ChannelsNoDataLabel(ChannelFilter channelFilter, androidx.compose.ui.d_2 companion, I.i_2 composerImpl) {
+        IconLabelKt.IconLabel(q0.E0_2.a(companion, "channels:no_data_indicator"),
+                Y.B_2.A(noDataTitleId(channelFilter), composerImpl),
+                Y.B_2.A(noDataSubtitleId(channelFilter), composerImpl),
+                composerImpl, 6, 0);
+    }
+
+    /**
+     * The title id is picked first for a user-defined filter, then for a filter equal to
+     * ByType(Radio), else the general one.
+     */
+    private static int noDataTitleId(ChannelFilter channelFilter) {
+        if (channelFilter != null && ChannelFilterKt.isUserDefined(channelFilter)) {
+            return 2131821188;
+        }
+        if (Fa.k_2.a(channelFilter, new ChannelFilter.ByType(ChannelType.Radio))) {
+            return 2131821372;
+        }
+        return 2131821368;
+    }
+
+    /**
+     * The subtitle only separates user-defined filters from all others.
+     */
+    private static int noDataSubtitleId(ChannelFilter channelFilter) {
+        return channelFilter != null && ChannelFilterKt.isUserDefined(channelFilter) ? 2131821370 : 2131821373;
+    }
+
 }
